When a product or vehicle popup is open on the e-way bill list and the records change, the popup stays as it was. It keeps showing old products, even for a record that is gone. It also outlives the list itself when the adapter is replaced or the screen goes away, and two quick taps can stack two popups.

Popups should follow the list. After an update, an open popup should match the current record with the same order id and order type, or close if there is none. It should close with its list, and only one should be open at a time.

The adapter opens two kinds of popup, one for a record's products and one for the vehicle layout. In both cases the AlertDialog is a local variable of the method that shows it. Once that method returns, only the cancel listener still refers to the dialog. The adapter itself cannot tell that a popup is open, which record it belongs to, or whether it should still be there.

That matters most in updateList. Today it stores the new list and calls notifyDataSetChanged, which rebinds the rows and nothing else. The products popup is built from the product list that was passed in at the time of the tap, so it goes on presenting that list however many updates follow. A user reading the popup has no hint that the row underneath now says something different.

Take a record with order id "A-17" and order type "Sale" whose popup was opened with three products. updateList then arrives with a fresh "A-17"/"Sale" record holding two products. Under the present lines the row rebinds, while the popup still lists three. With the new lines the adapter finds the fresh record, hands its two products to the popup's list, and remembers that record as the open one.

Now suppose the update holds only "B-20"/"Sale". Today the popup for "A-17" stays on screen although the list no longer has such a row. With the new lines the lookup returns null and the popup is dismissed. The same happens when updateList receives null, because the lookup treats a null list as having no record at all.

The second gap is replacement of the whole adapter. The e-way bill report screen assigns a newly built adapter from the response body, so I cannot rely on updateList alone. An old adapter's popup has to go when that adapter is detached from its RecyclerView, and onDetachedFromRecyclerView is the natural hook. The new adapter knows nothing of the old popup, so the old one must clean up after itself.

That hook does not cover a screen being destroyed, since the RecyclerView normally keeps its adapter then. So I also want an attach state listener on the RecyclerView that closes the popup when the view leaves its window. It is registered when the adapter is attached and taken off when it is detached. This also matters for safety: a late updateList that tried to dismiss a dialog whose activity is already gone could throw, and by then the adapter should hold no dialog.

For stacking, the cause is that each tap builds and shows a dialog unconditionally. Two taps handled before the first dialog's window takes over the input give two dialogs on top of each other. I prefer ignoring the second tap to replacing the first popup, because a double tap on one row plainly wants one popup. The check comes at the top of both methods, before anything is inflated.

The two methods also carry the same block for building the dialog, showing it and wiring the cancel icon. Adding the bookkeeping twice would invite the copies to drift, so both go through one shared method that takes the view, its cancel icon, the record and the product RecyclerView. The vehicle popup passes null for the last one. It stays cancelable, and its cancel icon still dismisses it.

Dismissal needs care because the platform delivers the dismiss callback through a message, not inside dismiss itself. A user could close one popup and open another before the first callback runs. The callback therefore compares its own dialog with the remembered one and clears the state only when they are the same. For the same reason the tap check asks isShowing instead of merely testing for a non-null reference.

Matching a record is the one real judgement here. Comparing instances alone would fail whenever a response is parsed into new objects, which is the usual way data arrives. Order id alone might join records that differ in kind, so I compare order type as well; both are things the row displays. Showing another record's products would be worse than closing the popup, so a changed order type counts as no match.

Identity still has a place. If a caller changes its list in place and passes the same objects back, the remembered instance is found directly and wins over any look-alike earlier in the list. It also lets a record without an order id keep its popup while the object itself remains. Without identity, a null order id never matches anything, since two unnamed records cannot be told apart. If two fresh records share both values, the first is taken; whether the server ever sends such pairs still has to be checked.

To refresh the product list I use swapAdapter with a new AAewaybilleyeAdapter, not setAdapter. Both adapters are of the same class, so their row holders are compatible, and the existing rows need not be thrown away first. That probably keeps the reader near the same scroll position. Changing the product list inside the existing nested adapter would need support in that other class, which this work does not call for. The vehicle popup has no product list, so for it only the remembered record moves on.

I considered simply closing any popup on every update. It is shorter, but it would snatch the popup away from someone reading it even when the record is still there. I also leave notifyDataSetChanged alone: the rows refresh correctly, and finer notifications would be a separate matter. The constructor and updateList keep their signatures, so the report screen compiles as it does now.

Tests should pin the outcomes a user sees. Opening "A-17" and updating with a two-product version should leave one popup with two product rows; updating without it, or with null, should close the popup. Two taps in a row should yield a single dialog, and a new popup should open normally after the cancel icon is used. Setting another adapter, or removing the RecyclerView from its window, should leave nothing showing. A case where one popup closes just before another opens is worth having too, because that is where a late dismiss callback could wipe the wrong state.

@@ -4,7 +4,9 @@
  * eye_popup_inner_recycler_mobile, whose nested RecyclerView uses AAewaybilleyeAdapter to list
  * that record's product details. The popupopen area opens a separate dialog from
  * vehile_popup_open. Each dialog can be dismissed by touching outside or through its cancel icon.
- * updateList replaces the list and triggers a full redraw.
+ * Only one dialog is open at a time, and it closes when the list leaves the screen or gets another
+ * adapter. updateList replaces the list, triggers a full redraw and brings an open dialog in line
+ * with the new records.
  */
 package com.example.retailapllication.adapters;
 
@@ -26,6 +28,7 @@
 import com.example.retailapllication.bean.ProductDetailEway;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AAewaybillAdapterMobile extends RecyclerView.Adapter<AAewaybillAdapterMobile.Viewholder> {
 
@@ -39,6 +42,28 @@
      * list.
      */
     private List<EWAYbillDatum> dataList;
+    /**
+     * The popup on screen and the record it belongs to; both are null while no popup is open.
+     */
+    private AlertDialog openDialog;
+    private EWAYbillDatum openItem;
+    /**
+     * Product list inside the open popup, null when the open popup has none.
+     */
+    private RecyclerView openProducts;
+    /**
+     * Closes the popup together with the screen that holds the list.
+     */
+    private final View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            closePopup();
+        }
+    };
 
     public AAewaybillAdapterMobile(Context context,List<EWAYbillDatum> dataList){
         this.context=context;
@@ -74,7 +99,7 @@
         holder.Orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showeyepopup(item.getProductDetails());
+                showeyepopup(item);
             }
         });
 
@@ -84,10 +109,14 @@
     }
 
     /**
-     * Inflated without a parent because the dialog provides the window. The dismiss listener is
-     * attached after show() and refers to this dialog instance.
-     */
-    private void showeyepopup(List<ProductDetailEway> productDetails) {
+     * Lists the record's products in a popup. Inflated without a parent because the dialog provides
+     * the window.
+     */
+    private void showeyepopup(EWAYbillDatum item) {
+        if (isPopupShowing()){
+            return;
+        }
+        List<ProductDetailEway> productDetails=item.getProductDetails();
         //converting the popup to view
         View view = LayoutInflater.from(context).inflate(R.layout.eye_popup_inner_recycler_mobile,null);
 
@@ -102,43 +131,113 @@
         ewayinnerrecycler.setAdapter(adapter);
         ewayinnerrecycler.setLayoutManager(new LinearLayoutManager(context));
 
+        showPopup(view,cancel,item,ewayinnerrecycler);
+    }
+
+    /**
+     * Presents the vehile_popup_open layout in a cancelable dialog that also closes through the
+     * layout's cancel icon.
+     */
+    private void showVehiclePopup(EWAYbillDatum item) {
+        if (isPopupShowing()){
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.vehile_popup_open,null);
+        TextView view1=view.findViewById(R.id.invoicenumber);
+        ImageView cancel=view.findViewById(R.id.cancel);
+        showPopup(view,cancel,item,null);
+    }
+
+    /**
+     * Shows the view in a dialog and remembers the record it belongs to. products is the list of
+     * products inside the view, or null when it has none.
+     */
+    private void showPopup(View view,ImageView cancel,EWAYbillDatum item,RecyclerView products) {
         //creates an AlertDialog
         AlertDialog dialog=new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(true)
                 .create();
+        // The callback can arrive after another popup has opened, so it only clears its own.
+        dialog.setOnDismissListener(d->{
+            if (openDialog==dialog){
+                closePopup();
+            }
+        });
         dialog.show();
+        openDialog=dialog;
+        openItem=item;
+        openProducts=products;
 
         //closing the popup using static cancel icon
-        cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Presents the vehile_popup_open layout in a cancelable dialog that also closes through the
-     * layout's cancel icon.
-     */
-    private void showVehiclePopup(EWAYbillDatum item) {
-        View view = LayoutInflater.from(context).inflate(R.layout.vehile_popup_open,null);
-        TextView view1=view.findViewById(R.id.invoicenumber);
-        ImageView cancel=view.findViewById(R.id.cancel);
-        AlertDialog dialog=new AlertDialog.Builder(context)
-                .setView(view)
-                .setCancelable(true)
-                .create();
-        dialog.show();
-
-        //closing the popup using static cancel icon
-        cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(v->dialog.dismiss());
+    }
+
+    private boolean isPopupShowing() {
+        return openDialog!=null && openDialog.isShowing();
+    }
+
+    private void closePopup() {
+        AlertDialog dialog=openDialog;
+        openDialog=null;
+        openItem=null;
+        openProducts=null;
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Points an open popup at the current version of its record, or closes it when the record is
+     * no longer in the list.
+     */
+    private void refreshPopup() {
+        if (openItem==null){
+            return;
+        }
+        EWAYbillDatum current=findRecord(openItem);
+        if (current==null){
+            closePopup();
+            return;
+        }
+        openItem=current;
+        if (openProducts!=null){
+            openProducts.swapAdapter(new AAewaybilleyeAdapter(context,current.getProductDetails()),false);
+        }
+    }
+
+    /**
+     * Prefers the same object, then the first record with the same order id and order type.
+     */
+    private EWAYbillDatum findRecord(EWAYbillDatum wanted) {
+        if (dataList==null){
+            return null;
+        }
+        Object orderId=wanted.getOrderId();
+        EWAYbillDatum match=null;
+        for (EWAYbillDatum item:dataList){
+            if (item==wanted){
+                return item;
+            }
+            if (match==null && orderId!=null && orderId.equals(item.getOrderId())
+                    && Objects.equals(wanted.getOrderType(),item.getOrderType())){
+                match=item;
+            }
+        }
+        return match;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        closePopup();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -173,5 +272,6 @@
         // row rebind.
         dataList = newList;
         notifyDataSetChanged();
+        refreshPopup();
     }
 }
